When the tests' startup or any wait in them goes wrong, the only message is "timed out". It does not say what was awaited. It also says nothing about whether the Twitter stand-in is still running, what it logged, which windows are open, or what the console shows. If the stand-in dies at once, the tests still sit out the full wait.

A failed setup is also retried by every later test class. Each retry starts a second stand-in and buries the first cause under unrelated errors.

Failures should explain themselves. A broken setup should be reported once, with its real cause.

The base class starts a stand-in process for the Twitter API and then the program itself. It clicks through the first-run dialogs and keeps the main `stage` for the tests. Almost every step waits on something through `waitFor`. That method polls a `Callable` up to 200 times with 100 ms sleeps, about 20 seconds. If nothing turns up, it throws `AssertionError("timed out")`. `window`, `waitConsole` and the stand-in's port check all go through it. So do `dialog` and test code such as the wait for the 入力 dialog.

Every kind of stall therefore produces the same bare message. A dialog title that does not match, a console line that never comes, and a stand-in that crashed all look alike. Whoever reads the failure has to rerun and go looking in `stub.log` by hand.

The stand-in case is the worst. The process is started with `ProcessBuilder`, and its output goes to `stub.log`. After that, the code only tries to open a socket to its port. Take a run where the `basedir` property is unset. The path passed to java then becomes "null/stubs/TwitterStub.java" and the process exits almost immediately. The port loop still polls for the full 20 seconds and then reports "timed out". The real reason sits in `stub.log`, which nothing reads.

There is a second weakness in `start`. Only a non-null `stage` marks the setup as done. If any step throws, `stage` stays null. The next test class's `@BeforeAll` then calls `start` again. That rewrites the data file and deletes twitter.dat. It starts another stand-in on a fresh port and calls `Platform.startup` a second time, which JavaFX refuses once the toolkit is running. The later classes then fail with an unrelated toolkit error, and the first cause is lost.

What I want is a failure that describes itself. A timeout should say what was awaited. It should also give the stand-in's state, the tail of its log, the titles of the windows that are showing, and the console text. `start` should remember its own failure and rethrow it to later callers.

I keep `waitFor(Callable)` exactly as callers use it today. It becomes a thin wrapper that passes "a condition" to a new overload taking a description. The loop, the 200 polls and the 100 ms sleep stay the same. Only the message changes: "timed out" becomes "timed out waiting for …", followed by the gathered details. Callers that only expect an `AssertionError` see no difference in type. Inside the class, `window` passes "a showing window titled " plus the title. `waitConsole` passes the text it is waiting for. The port wait names the stand-in and its port.

I considered two other routes the code suggests. One is to catch the timeout in each caller and add context there. That would spread the same text-gathering over several places. It would also still miss test classes that call `waitFor` directly. The other is simply to print `stub.log` from a JUnit extension on failure. That covers only one of the sources and does nothing about the stand-in dying early. Putting the gathering in one helper called from the single place where timeouts arise covers every waiter at once.

The gathering helper, `diagnostics`, must never fail or hang, because it runs while something has already gone wrong. Reading the log is wrapped in a try, so a missing or unreadable file becomes one line of text. I keep only the last 20 lines, as a `LOG_LINES` constant, so a chatty stand-in does not flood the report. Reading the lines needs `java.util.List`, hence one new import.

The window and console part must run on the FX thread. I do not use `onFx` for it, because its 20-second limit would double the wait when the FX thread is the thing that is stuck. Instead I submit my own `FutureTask` and give it 2 seconds. `Platform.runLater` throws if the toolkit never started, so it sits inside the same try. Any failure there becomes a line saying the FX state is unavailable. The console is read only when `stage` is set, because `node` looks things up in its scene.

To fail early when the stand-in dies, the stub process moves from a local variable into a static `stub` field, so that `diagnostics` can report it. The port-polling lambda first checks `stub.isAlive()`. If the process has exited, it throws an `AssertionError` at once with the diagnostics, which include the exit value. That check sits outside the lambda's try-with-resources and its `catch (Exception e)`. The `AssertionError` is not an `Exception` anyway, so it passes straight through `waitFor` to the caller. The shutdown hook still destroys the process. Its method reference captures the same object once the field is assigned.

For the repeated setup, `start` keeps its `synchronized` and its early return when `stage` is set. The former body moves into `launch`. `start` calls it inside a try that catches `Exception | Error` and stores the throwable in `startFailure`. It then rethrows the throwable unchanged, so the first class sees the original failure exactly as before. Java's precise rethrow keeps the `throws Exception` signature valid. Any later call finds `startFailure` set and throws an `AssertionError` that names the earlier failure as its cause. It does not start a second stand-in or call `Platform.startup` again.

One more silent spot sits in `signIn`. It ignores the result of `pin.find()`, so a page without a seven-digit number ends in an `IllegalStateException` from `group()`. I check the result and throw an `AssertionError` that quotes the URL and the page body. The wrong-PIN step with "0" is untouched, because it goes through `enterPin` directly.

Here is an example. Say the program's first dialog never appears. Today the run ends with "timed out". With the change, it reads "timed out waiting for a showing window titled 初期設定". Then come "stand-in: running", the last log lines, and a list of the showing windows, which may be empty. No console is listed, because `stage` is still null at that point. If any later test class's `@BeforeAll` runs `start` again, it now fails at once with "the program's setup already failed in an earlier test class". The original error is attached as its cause.

What stays the same: every existing call signature, the poll count and interval, the `AssertionError` type, and the order of the setup steps and dialogs. The class comment's promise to start everything once a run remains true. It is in fact sharper now, since a failed run is not retried.

A test should pin down three things. A deliberately unmatched `window` title should fail with that title in the message. A `waitFor` whose callable keeps returning null should still throw an `AssertionError`. A second `start` after a recorded failure should throw without starting another process. The last one is awkward inside this shared base, so I would check it by hand.

@@ -9,6 +9,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -60,11 +61,30 @@
     static Stage stage;
     static String firstUrl;
     static String secondUrl;
+    static Process stub;
+    static Throwable startFailure;
+
+    static final int LOG_LINES = 20;
 
     static synchronized void start() throws Exception {
         if (stage != null) {
             return;
         }
+        if (startFailure != null) {
+            throw new AssertionError("the program's setup already failed in an earlier test class", startFailure);
+        }
+        try {
+            launch();
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the stand-in and the program and signs in; start() runs it at most once a run.
+     */
+    static void launch() throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -72,10 +92,13 @@
         Path data = Files.writeString(Path.of("stub-data.txt"), DATA);
         Files.deleteIfExists(Path.of("twitter.dat"));
         String java = System.getProperty("java.home") + "/bin/java";
-        Process stub = new ProcessBuilder(java, System.getProperty("basedir") + "/stubs/TwitterStub.java",
+        stub = new ProcessBuilder(java, System.getProperty("basedir") + "/stubs/TwitterStub.java",
                 data.toString(), String.valueOf(port)).redirectErrorStream(true).redirectOutput(new File("stub.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-        waitFor(() -> {
+        waitFor("the stand-in on port " + port, () -> {
+            if (!stub.isAlive()) {
+                throw new AssertionError("the stand-in exited before listening" + diagnostics());
+            }
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return true;
             } catch (Exception e) {
@@ -112,7 +135,9 @@
         String page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
         Matcher pin = Pattern.compile("\\d{7}").matcher(page);
-        pin.find();
+        if (!pin.find()) {
+            throw new AssertionError("the stand-in's page for " + url + " shows no PIN: " + page);
+        }
         return enterPin(pin.group());
     }
 
@@ -195,14 +220,14 @@
     }
 
     static String waitConsole(String text) throws Exception {
-        return waitFor(() -> console().contains(text) ? console() : null);
+        return waitFor("console text \"" + text + "\"", () -> console().contains(text) ? console() : null);
     }
 
     /**
      * Waits for a showing window with this title.
      */
     static Stage window(String title) throws Exception {
-        return waitFor(() -> onFx(() -> Window.getWindows().stream()
+        return waitFor("a showing window titled " + title, () -> onFx(() -> Window.getWindows().stream()
                 .filter(w -> w instanceof Stage s && s.isShowing() && title.equals(s.getTitle()))
                 .map(Stage.class::cast).findFirst().orElse(null)));
     }
@@ -231,6 +256,13 @@
     }
 
     static <T> T waitFor(Callable<T> found) throws Exception {
+        return waitFor("a condition", found);
+    }
+
+    /**
+     * Waits up to 20 seconds for a value; on timeout the failure names what it waited for and the state around it.
+     */
+    static <T> T waitFor(String what, Callable<T> found) throws Exception {
         for (int i = 0; i < 200; i++) {
             T value = found.call();
             if (value != null) {
@@ -238,6 +270,44 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + diagnostics());
+    }
+
+    /**
+     * Describes the stand-in, the end of its log, the showing windows and the console, without failing itself.
+     */
+    static String diagnostics() {
+        StringBuilder text = new StringBuilder();
+        if (stub != null) {
+            text.append("\nstand-in: ").append(stub.isAlive() ? "running" : "exited with " + stub.exitValue());
+        }
+        try {
+            List<String> log = Files.readAllLines(Path.of("stub.log"));
+            text.append("\nstand-in log:");
+            for (String line : log.subList(Math.max(0, log.size() - LOG_LINES), log.size())) {
+                text.append("\n  ").append(line);
+            }
+        } catch (Exception e) {
+            text.append("\nstand-in log unreadable: ").append(e);
+        }
+        FutureTask<String> fx = new FutureTask<>(() -> {
+            StringBuilder state = new StringBuilder("\nshowing windows:");
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    state.append("\n  ").append(w instanceof Stage s ? "\"" + s.getTitle() + "\"" : w.getClass().getSimpleName());
+                }
+            }
+            if (stage != null) {
+                state.append("\nconsole:\n").append(((TextArea) node("consoleArea")).getText());
+            }
+            return state.toString();
+        });
+        try {
+            Platform.runLater(fx);
+            text.append(fx.get(2, TimeUnit.SECONDS));
+        } catch (Exception e) {
+            text.append("\nFX state unavailable: ").append(e);
+        }
+        return text.toString();
     }
 }
